The city picker can only be opened once per view model, and only if the caller asks for it before the server answers. Asking again later builds a picker that never appears, after an empty or failed response there is no way to load again, and a response that arrives before anyone has asked crashes. A screen should be able to keep one instance and open the picker whenever the user taps: at once when the addresses are there, after loading when they are not, with a fresh request after a failure. Existing callers must see no difference.

The class ties showing the picker to the arrival of the response. The constructor calls initJsonData, showCitySelectDialog builds a picker into pvOptions and stops there, and the only place that fills and shows a picker is the end of showCity. The header comment admits the consequence: showCitySelectDialog has to be called before the response comes back. That is a strange condition to put on a method whose name promises to show something.

Three situations fall outside that narrow order. If the method is called a second time after the data is in, the builder chain ends in build() and nothing hands the lists to the new picker. If the response was empty or failed, a later call also builds a picker that waits for a response nobody has requested. And if the response arrives before any call, showCity runs pvOptions.setPicker on a null field and throws a NullPointerException.

The two callers I know of, AddJobMessageActivity and BasicInformationViewModel, both construct the object and call showCitySelectDialog on it straight away, so they stay inside the safe order. The price is that each opening needs a new instance, and with it a new request and another wait behind the loading dialog. Allowing one instance to serve many openings removes that cost for any screen that wants to keep it.

The missing piece is a decision at the end of showCitySelectDialog. Once the picker is built, there are exactly three cases: the data is here, the data is on its way, or there is neither data nor a request. The first should show the picker now, the second should leave it to showCity as today, and the third should start a new request and then wait like the second.

To tell the cases apart I need very little state. options1Items can stand for "the data is here": showCity is reached only when the list is non-null and its size is above 0, so a non-empty options1Items means a response was taken in. The other two cases both have an empty list, so I want one boolean, loading, which initJsonData sets to true and both response handlers set back to false. A second flag for "loaded" would only repeat what the list already says and could drift from it.

I considered moving the request out of the constructor and into showCitySelectDialog, which would make the order problem disappear by itself. But then merely constructing the object would no longer load anything, and anyone who builds it early to have the addresses ready would lose that head start. Keeping the constructor as it is and making the later call cope with any state is the smaller change in behaviour.

Another way would be to build the picker once and keep calling show() on it. That fails on the callback: the listener handed to the builder captures the callBack of that particular call, so a reused picker would answer the first caller for ever. Building a picker per call, as the method does now, keeps each opening tied to its own callback, and giving it the already filled lists needs no new request.

Take a response with two provinces, and a user who has already picked positions (1, 0, 2) once. On the next showCitySelectDialog call the present method assigns a new pvOptions and returns, and the screen shows nothing. With the new ending, options1Items.isEmpty() is false, so the lists go to the new picker and it is shown immediately, without a loading dialog. The parallel lists still hold the same entries, so the same positions lead to the same province, city and area.

Now take a response that is an empty list. Today its size of 0 fails the check, the dialog closes, and any later call on that instance is silent. In the new version loading becomes false when the response arrives and options1Items is still empty, so the next call falls through to the last branch and runs initJsonData again. If that second response carries data, showCity fills the lists and shows the picker built by the second call. The error path works the same way, since onError clears the flag before it closes the dialog.

The middle case has a subtlety. The loading dialog can be cancelled by back press or an outside touch while the request runs, so a user may close it and tap the address field again. That tap should not be silent, so I call show() on the dialog while a request is pending. For today's callers this happens right after the constructor has put the same dialog up, and show() on an Android dialog that is already showing has no visible effect. The request itself is not repeated, and the latest picker, with the latest callback, is the one that appears.

The lists need care, because showCity appends to options2Items and options3Items while it replaces options1Items. With repeated requests in play, two successful ones would leave the second and third lists longer than the first. That cannot happen here: a request starts only from the constructor or when options1Items is empty and nothing is loading, so no request follows a successful one. The comment beside the appends justifies itself by the constructor's single request, which stops being true, so it has to give the new reason.

When the response comes first and no picker has been built, showCity should just keep the lists and close the dialog. A null check on pvOptions does that, and the first call then finds the data ready. Setting and showing the picker is needed from two places, so it belongs in one small private method. The header comment, which still states the old ordering rule, must describe the new contract, including that an empty or failed response is not repeated by itself but only when the picker is next asked for.

Two things rest on code I should check. The flag is a plain field, which is fine if the response handlers run on the main thread; they already touch the dialog, so they probably do. It also relies on every finished request ending in onSuccess or onError. If HttpResponse has an outcome that reaches neither, loading would stay true and later calls would only bring the dialog back, though the user could still close it.

A test should pin down the order of events, not the looks. With a faked service: a call before the response shows one picker when the data arrives; a response before any call neither crashes nor shows anything until the call comes; a second call after success shows a picker, reports to the second callback and sends no request; a call after an empty list or an error sends exactly one more. It is also worth asserting that, after a failure followed by a success, all three lists have the same number of provinces.

@@ -2,10 +2,13 @@
  * Loads a three-level list of provinces, their cities and each city's areas from the server and
  * offers it in a wheel picker. The chosen triple goes back through OnCitySelectCallBack. The
  * constructor starts the request at once behind a loading dialog, and showCitySelectDialog builds
- * the picker into pvOptions. When the response arrives, showCity fills the three parallel lists,
- * hands them to that picker and shows it, so showCitySelectDialog has to be called before the
- * response comes back. On an empty list or an error only the dialog is closed and no picker
- * appears.
+ * the picker into pvOptions. When the response arrives, showCity fills the three parallel lists
+ * and shows the picker if one has been built by then.
+ *
+ * showCitySelectDialog may be called at any time and as often as needed on one instance. With the
+ * lists filled the new picker appears at once, and while a request is running it appears when the
+ * response arrives. On an empty list or an error only the dialog is closed and no picker appears;
+ * the next call of showCitySelectDialog then sends the request again.
  */
 package com.teldanix.server.ui.viewmodel.completeInformation;
 
@@ -37,8 +40,17 @@
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaBean>>> options3Items = new ArrayList<>();
 
+    /**
+     * The picker built by the latest showCitySelectDialog call, or null before the first one.
+     */
     private OptionsPickerView pvOptions;
     private LoadingDailog dialog;
+    /**
+     * True from the start of a request until its response or error arrives. options1Items stays
+     * empty until a response has delivered data, so the two together tell whether the picker can
+     * be shown, has to wait, or needs a new request.
+     */
+    private boolean loading;
     private final Context context;
 
     public CitySelectViewModel(Context context) {
@@ -46,6 +58,13 @@
         initJsonData();
     }
 
+    /**
+     * Opens the picker, now or as soon as the data is there. Every call builds a picker of its
+     * own, so a choice always goes to the callback of the call that opened it. If this is called
+     * again while the data is still loading, only the latest call gets a picker.
+     *
+     * @param callBack receives the chosen province, city and area; may be null
+     */
     public void showCitySelectDialog(OnCitySelectCallBack callBack) {
         // The picker reports three wheel positions, which are turned back into beans by indexing
         // the parallel lists. For example, positions (1, 0, 2) give the second province, its first
@@ -68,12 +87,35 @@
                 .setContentTextSize(18)//设置选项的文字大小
                 .build();
 
+        if (!options1Items.isEmpty()) {
+            showPicker();
+        } else if (loading) {
+            // showCity shows the picker when the response arrives. The user may have closed the
+            // loading dialog in the meantime, so it is brought back; if it is still open, this
+            // has no effect.
+            dialog.show();
+        } else {
+            // The last request failed or delivered nothing, so the data is requested again.
+            initJsonData();
+        }
+    }
+
+    /**
+     * Hands the filled lists to the current picker and shows it. Needs both the lists and
+     * pvOptions to be in place.
+     */
+    private void showPicker() {
+        pvOptions.setPicker(options1Items, options2Items, options3Items);
+        pvOptions.show();
     }
 
     /**
      * 获取json数据
+     * Called by the constructor, and by showCitySelectDialog when there is neither data nor a
+     * running request.
      */
     private void initJsonData() {
+        loading = true;
         // Cancelable by back press and outside touch, so the user can close it while the request
         // runs; the picker is still shown if the data arrives afterwards.
         dialog = new LoadingDailog.Builder(context).setMessage("加载中...").setCancelable(true).setCancelOutside(true).create();
@@ -83,8 +125,10 @@
                     @Override
                     public void onSuccess(ArrayList<JsonBean> arrayList) {
                         super.onSuccess(arrayList);
+                        loading = false;
                         // A null or empty list leaves the picker unshown and only closes the
-                        // dialog.
+                        // dialog. options1Items stays empty then, so the next
+                        // showCitySelectDialog requests the data again.
                         if (arrayList != null && arrayList.size() > 0) {
                             showCity(arrayList);
                         } else {
@@ -95,6 +139,7 @@
                     @Override
                     public void onError(String s) {
                         super.onError(s);
+                        loading = false;
                         dialog.dismiss();
                     }
                 });
@@ -127,13 +172,16 @@
 
             }
             // Appended rather than replaced, so the lists line up with options1Items because this
-            // runs once per instance, from the constructor's single request.
+            // runs at most once per instance: no request is sent after one that delivered data.
             options2Items.add(cityList);
             options3Items.add(area_list2);
         }
         dialog.dismiss();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.show();
+        // Without a picker the lists are just kept, and the first showCitySelectDialog call finds
+        // them ready.
+        if (pvOptions != null) {
+            showPicker();
+        }
     }
 
     public interface OnCitySelectCallBack {
